The profile draft can only be taken back as a whole. Someone who changes both nickname and sex and then regrets the nickname has to reload everything and lose the other edit, and reloading never brings the sign back at all.

Let a caller withdraw the edit of one chosen field, picked by the name it has in the request parameters: nickname, sex, birth, sign or faceimg. That field returns to the stored account value, the other edits stay, and nothing about it is sent or uploaded any more. An unknown name changes nothing. Existing calls behave as before.

The class holds one shared draft. init copies face, nickname, sex and birth from the stored account user, the screen writes to the public fields, isChange collects the differences into parametr, and save writes the draft back. The only way back to stored values is init, and it takes all four fields together. It does not cover the sign, which is tracked separately through oldSign and newSign.

A caller could try to undo one edit by hand, because the fields are public, but the draft is more than its fields. An earlier isChange may have left an entry in parametr, and the presenter pushes that map as it stands and also puts a faceimg entry into it itself. A withdrawn field therefore has to leave the map too, not just get its old value back.

The face is the worst case. When the face differs, isChange puts faceimg in the map and sets isChangeFace to true, and its comment says that only init and save set the flag back. Take a stored face of "a.png" and a draft face of "b.png". After isChange the flag is true. If the caller then assigns "a.png" to faceimg again, the next isChange finds no difference in the face, but the flag stays true. The presenter checks that flag before it uploads, so it would probably upload a picture nobody changed. Withdrawing the face has to clear the flag as well, and with the new method the same case ends with faceimg at "a.png", the flag false and no faceimg entry.

So I want one operation, discard, which takes the name of a field and restores everything that belongs to it. I use the keys of the parameter map as names, since the presenter already writes "faceimg" as a plain string when it touches that map. A second vocabulary, such as an enum, would need a mapping to those keys and would tell callers nothing new. Five separate methods would each repeat the map removal, whereas a switch lets that step stand once at the end.

For the value to go back to, I read the stored account user at the moment of the call, the same source init uses. Keeping a private copy of what init loaded is the alternative, but that copy would be out of date as soon as the account changes, and it would have to be refreshed in several places. Reading the account needs no new state.

The sign needs a little more thought. isChange reports it when oldSign and newSign differ, so the obvious step is to copy oldSign into newSign. But oldSign is a public field filled in from elsewhere, and it may no longer match the account by the time someone withdraws the edit. I set both from the stored sign, so they are equal and the value is the current one. A missing stored sign becomes an empty string, because isChange calls equals on oldSign and a null there would throw.

Birth has its own rule. init replaces an empty stored birth with the localized birthday_not_set text in the draft and in the account, and then saves the account. Withdrawing a birth edit must give the same result, since the account may have been refreshed with an empty birth in the meantime. I move that rule into a small private method, loadBirth, and let both init and discard call it. The statements and their order are the same, so init gives what it gives today.

An ordinary case shows the gain. Say the stored nickname is "river" and the stored sex is 1, while the draft has "stone" and 2. Today isChange collects both, and going back through init resets sex to 1 along with the nickname. With the new method, discard("nickname") puts "river" back and removes the nickname entry, sex stays 2, and a following isChange against the stored user collects only sex.

A name that is not one of the five returns before the map is touched, so a mistaken key cannot remove an entry that someone else put there. A null key fails in the switch, which I accept as a programming error. One limit remains: for every field but the sign, isChange compares with whatever entity it is given, so a withdrawn field other than the sign or a not-set birth stays out of the map only if that entity agrees with the stored account. The presenter probably passes that same user, but this still has to be checked.

Tests should pin down each of the five names: the value is restored, its map entry is gone and the other edits survive. Beyond that I want cases for the flag after a withdrawn face, a null stored sign, an empty stored birth that yields the placeholder, and an unknown name that leaves draft and map alone. The class comment and the remark on isChangeFace also have to mention the new operation, because the flag now has a third way back to false.

@@ -2,7 +2,8 @@
  * Holds one shared draft of the current user's profile edits. init copies face, nickname, sex and
  * birth from the stored account user. isChange compares the draft with a user entity and collects
  * each differing field into a shared parameter map. save writes the draft back onto the stored
- * user. The intended order is init, edit the public fields, isChange, then save.
+ * user. discard puts a single field back to the stored user's value. The intended order is init,
+ * edit the public fields, discard any unwanted edit, isChange, then save.
  */
 package com.ixnetor.community.entity.zone;
 
@@ -42,14 +43,7 @@
 		faceimg = currentUser.face;
 		nickname = currentUser.nickname;
 		sex = currentUser.sex;
-		birth = currentUser.birth;
-		// An empty birth is replaced by the localized not-set text in both the draft and the
-		// stored user, and the account is saved so the placeholder persists.
-		if (StringUtils.isEmpty(currentUser.birth)) {
-			birth = ResourceUtils.getString(R.string.birthday_not_set);
-			currentUser.birth = ResourceUtils.getString(R.string.birthday_not_set);
-			AccountInfoUtils.saveChange();
-		}
+		loadBirth(currentUser);
 		isChangeFace = false;
 	}
 
@@ -64,6 +58,50 @@
 			currentUser.sign = newSign;
 		}
 		isChangeFace = false;
+	}
+
+	/**
+	 * Withdraws the edit of one field: it goes back to the stored account user's value, and the
+	 * other fields stay as edited. key is the name the field has in the parameter map: nickname,
+	 * sex, birth, sign or faceimg. Any other name changes nothing.
+	 */
+	public void discard(String key) {
+		RespSyncMe.UserEntity currentUser = AccountInfoUtils.getCurrentUser();
+		switch (key) {
+			case "nickname":
+				nickname = currentUser.nickname;
+				break;
+			case "sex":
+				sex = currentUser.sex;
+				break;
+			case "birth":
+				loadBirth(currentUser);
+				break;
+			case "sign":
+				// Never null, because isChange calls equals on oldSign.
+				oldSign = currentUser.sign == null ? "" : currentUser.sign;
+				newSign = oldSign;
+				break;
+			case "faceimg":
+				faceimg = currentUser.face;
+				isChangeFace = false;
+				break;
+			default:
+				return;
+		}
+		// An entry left by an earlier isChange would otherwise still be sent.
+		parametr.remove(key);
+	}
+
+	private void loadBirth(RespSyncMe.UserEntity currentUser) {
+		birth = currentUser.birth;
+		// An empty birth is replaced by the localized not-set text in both the draft and the
+		// stored user, and the account is saved so the placeholder persists.
+		if (StringUtils.isEmpty(currentUser.birth)) {
+			birth = ResourceUtils.getString(R.string.birthday_not_set);
+			currentUser.birth = ResourceUtils.getString(R.string.birthday_not_set);
+			AccountInfoUtils.saveChange();
+		}
 	}
 
 	public boolean isChange(RespSyncMe.UserEntity entity) {
@@ -83,12 +121,13 @@
 		if (birth != null && !birth.equals(entity.birth) && !ResourceUtils.getString(R.string.birthday_not_set).equals(birth)) {
 			parametr.put("birth", birth);
 		}
+		// discard makes these two equal again, so a withdrawn sign adds nothing.
 		if (!oldSign.equals(newSign)) {
 			parametr.put("sign", newSign);
 		}
 		if (!entity.face.equals(faceimg)) {
 			parametr.put("faceimg", faceimg);
-			// Reset to false again by init and by save.
+			// Reset to false again by init, by save and by discarding the face.
 			isChangeFace = true;
 		}
 		return !parametr.isEmpty();
